When an avatar upload succeeds but its reply cannot be used, the caller's callback never hears anything. This happens when there is no reply, when its text is not JSON, and when the "url" is missing or empty, so a screen waiting for the result can wait forever. A JSON null address is worse: it is taken as the text "null", stored as the avatar and sent to the server.

Every such reply should reach the callback as a failure, with codes that tell empty, malformed and address-less replies apart. Null addresses must be ignored, a valid "thumb" still stored, and good uploads and request failures must behave as before.

The listener has two ways of answering its caller. A failed request goes through onFailure, which passes errno to the callback if there is one. A successful request goes through handleAvatarResponse, and there the callback is only handed on as the last argument of httpManager.modifyUser. That call sits inside three conditions: the response is not null, the body has "url", and the address is not empty. If any of them is false, or the JSON parser throws, the method ends quietly. The comment above the parsing even says that the callback is never reached in those cases.

That matters because UserHttpManager creates this listener for the image upload request with the caller's own callback, so this object is probably the only thing that can tell the caller how the upload ended. A caller that shows a progress indicator has no signal to take it down. The upload itself may have worked, but the user's avatar has not been changed, so from the caller's side this is a failure and should be reported as one.

A second fault sits in the same conditions. On Android, has returns true for a key whose value is JSON null, and optString turns that value into the four-letter text "null". With a body of {"url":null} the present code therefore passes the emptiness check, calls setUserAvatarL with "null" and sends {"avatar":"null"} through modifyUser. Under the new code isNull is true for that body, the block is skipped, nothing is stored or sent, and the callback receives the code for a missing address, -2003. The "thumb" branch has the same weakness and gets the same check, so a null thumb no longer overwrites the stored small avatar.

I want one place that decides whether to report, not a call in each branch. A local failure code starts as the empty-reply value, moves to the missing-address value once the body has parsed, becomes the malformed value in the catch block, and is cleared just before modifyUser takes over the callback. After all that, a code that is still set is reported. Separate else branches on the nested conditions would need the same report twice for the address alone, and a later condition could easily forget it. This shape also makes it plain that the listener never reports a failure of its own once modifyUser has been given the callback.

Take {"thumb":"t.png"} as another input. Today the thumb is stored through setUserAvatar and the caller hears nothing. With the new code the thumb is still stored, because the report comes after that branch, and then the callback gets -2003. For {"url":"a.png","thumb":"t.png"} nothing changes: the large avatar is stored, modifyUser is called with {"avatar":"a.png"} and the caller's callback, the thumb is stored, and no failure is reported here.

Empty text deserves its own code. At present an empty string makes the JSONObject constructor throw, and the exception is printed and dropped; a null string probably escapes as a NullPointerException instead. Checking response.data together with the response treats both as an empty reply, code -2001, without involving the parser. Text that is present but is not a JSON object still prints its stack trace and now also yields -2002.

The callback only takes an int, so distinct numbers are the only way to separate the causes. I choose negative values, but whether they overlap with an errno the network layer already passes to onFailure still has to be checked. The callback may also be null, which onFailure already allows for, so that check moves into a small private method which both paths use. Request failures keep passing their errno unchanged. The class comment has to mention the new failures, and the comment by the parser has to stop saying that the callback is skipped.

A test should pin down a null response, empty text, non-JSON text, and bodies with "url" absent, null and empty, each giving exactly one onFailure with the right code and no modifyUser call. It should also cover the thumb-only body, a null thumb beside a good address, a good reply that triggers no failure, and a null callback on an unusable reply, which must not throw.

@@ -2,7 +2,9 @@
  * Processes the reply to an avatar upload, whose data field holds a JSON object with image
  * addresses. A non-empty "url" is stored as the large avatar and sent on to the server through
  * modifyUser together with the caller's callback. A non-empty "thumb" is only stored locally.
- * Upload failure goes straight to the callback, and no event is posted on either path.
+ * Upload failure goes straight to the callback with the errno of the request. A reply without a
+ * usable "url" counts as a failure too and reaches the callback with one of the ERROR_ codes
+ * below. No event is posted on any path.
  */
 package com.bralefen.sdk.user;
 
@@ -18,6 +20,14 @@
 import org.json.JSONObject;
 
 class AvatarUpdateListener implements ModelRequestListener {
+    // the upload was answered, but the reply holds no text
+    static final int ERROR_EMPTY_REPLY = -2001;
+    // the reply text is not a JSON object
+    static final int ERROR_MALFORMED_REPLY = -2002;
+    // the reply has no "url", or it is null or empty
+    static final int ERROR_NO_AVATAR_URL = -2003;
+    private static final int NO_FAILURE = 0;
+
     final UserHttpManager httpManager;
     final PartnerResultCallback callback;
 
@@ -33,23 +43,27 @@
     }
 
     public void handleAvatarResponse(BaseBean response) {
-        if (response != null) {
+        // stays set until modifyUser takes over the callback
+        int failure = ERROR_EMPTY_REPLY;
+        if (response != null && !TextUtils.isEmpty(response.data)) {
             try {
                 // response.data must be JSON text. If parsing fails, the stack trace is printed
-                // and the callback is never reached, which is also what happens when "url" is
-                // missing or empty.
+                // and the callback gets ERROR_MALFORMED_REPLY. A JSON null address is skipped,
+                // since optString would turn it into the text "null".
                 JSONObject body = new JSONObject(response.data);
-                if (body.has("url")) {
+                failure = ERROR_NO_AVATAR_URL;
+                if (!body.isNull("url")) {
                     String avatarUrl = body.optString("url");
                     if (!TextUtils.isEmpty(avatarUrl)) {
                         UserUtils.setUserAvatarL(avatarUrl);
                         // store the uploaded image as the user's avatar
                         JSONObject jobject = new JSONObject();
                         jobject.put("avatar", avatarUrl);
+                        failure = NO_FAILURE;
                         httpManager.modifyUser(jobject.toString(), null, callback);
                     }
                 }
-                if (body.has("thumb")) {
+                if (!body.isNull("thumb")) {
                     String avatarUrl = body.optString("thumb");
                     if (!TextUtils.isEmpty(avatarUrl)) {
                         UserUtils.setUserAvatar(avatarUrl);
@@ -58,13 +72,20 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-
+                failure = ERROR_MALFORMED_REPLY;
             }
+        }
+        if (failure != NO_FAILURE) {
+            reportFailure(failure);
         }
     }
 
     @Override
     public void onFailure(HttpError error, int errno, String msg) {
+        reportFailure(errno);
+    }
+
+    private void reportFailure(int errno) {
         if (callback != null) {
             callback.onFailure(errno);
         }
